Add a way to go back to a screen that is already open, such as the home screen, by closing every screen opened after it while keeping that screen itself alive.

Today the manager can only finish a whole group including the target, or end the app. So "back to home" means finishing the home screen and starting it again, which loses its state and re-runs its setup. Callers should also learn whether the target screen was found, so they can fall back to starting it fresh.

The manager keeps weak references to activities in creation order. finishAllActivity(cls) scans from the bottom for the oldest live activity whose class equals cls and remembers that index in from. It then walks from the top of the list down to from, removing each entry and calling finish() on any activity that is not already finishing. The activity of class cls is always finished along with everything above it. That suits a logout-style reset, which is how the settings screen probably uses it with MainActivity.

What is missing is the near variant: finish everything above the target but leave the target open. The typical case is a "back to home" action deep inside the reading flow. The only options now are finishAllActivity, which also closes the home screen, or appExit, which kills the process. A caller who wants the home screen on top has to finish it and start a new instance. That throws away its state and repeats its setup work.

The search and the finishing loop are exactly what the new operation needs, shifted by one index. Rather than copy them, I am pulling them into two private helpers. indexOfOldest(cls) returns the index of the oldest live activity of that class, or -1. finishFrom(from) removes and finishes every entry from the top down to from, inclusive. finishAllActivity then becomes a lookup, the same early return when nothing matches, and finishFrom(from). The comparison is still getClass().equals(cls), the order is still top-down, and the isFinishing() guard is unchanged, so the settings screen sees no difference.

The new public method, returnToActivity(cls), finds the same oldest instance and calls finishFrom(target + 1), so the target's own entry stays in the list. I considered adding a boolean parameter to finishAllActivity. A bare true or false at the call site would not say whether the target survives, so a separately named method reads better. I also considered targeting the newest instance of cls instead of the oldest. Oldest matches what finishAllActivity already picks, and it means that with the home screen as target, any duplicate home screens stacked above the first one are closed too.

The method returns a boolean so the caller can tell "returned to it" from "it isn't there". If it returns false, the caller will usually start the activity normally. When no live activity of that class is tracked, nothing is finished, which matches finishAllActivity's silent return. There is one extra case the older method never had to consider: the target exists but is already finishing. Removing everything above it would leave the user on whatever sits below the target, or on nothing at all. So the method fetches the target again, and if that reference is null or the activity isFinishing(), it returns false and touches nothing. Fetching again is cheap and also covers a reference being cleared between the search and the check.

Take an example stack, bottom to top: MainActivity, a book detail screen, a reader screen, SeetingActivity. Under the present lines, finishAllActivity(MainActivity.class) finds from = 0 and finishes all four, leaving the list empty. That stays true afterwards. The new returnToActivity(MainActivity.class) finds target = 0, finishes SeetingActivity, the reader and the book detail screen in that order, and leaves a list holding only MainActivity. It returns true. With an empty stack, or one without MainActivity, it returns false and the list is unchanged.

When the target is the top entry, target + 1 equals the list size. The loop in finishFrom starts at size - 1, which is below target + 1, so it never runs. Nothing is finished and the method returns true, which is right: the user is already on that screen. Dead references above the target are removed without any call, as in the existing loop. Dead references below the target are left for addActivity to prune later, as before. Both helpers are private and only called from synchronized methods, so they need no locking of their own.

The class comment says the manager exists so a group of activities can be finished at once. I am extending it to cover finishing down to a chosen activity, so the two public operations are described side by side. The comment on finishAllActivity stays accurate as written.

Tests should pin down six things. finishAllActivity still finishes the matched activity and everything above it, in top-down order. returnToActivity finishes only what lies above the oldest match and keeps the match tracked. It returns true without finishing anything when the target is already on top. It returns false and finishes nothing when the class is absent. It also returns false and finishes nothing when the target is itself finishing. A final check: after returnToActivity, a later finishAllActivity on the same class still finds the kept instance.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps the app's activities in the order they were created, so that a group of them can be
- * finished at once. Only weak references are held; finished or collected ones are dropped.
+ * finished at once, or everything above a chosen activity can be finished to return to it.
+ * Only weak references are held; finished or collected ones are dropped.
  */
 public class AppManager {
 
@@ -46,23 +47,26 @@
      * home screen as cls this clears the whole stack, leaving only activities started afterwards.
      */
     public synchronized void finishAllActivity(Class<?> cls) {
-        int from = -1;
-        for (int i = 0; i < activityStack.size(); i++) {
-            Activity activity = activityStack.get(i).get();
-            if (activity != null && activity.getClass().equals(cls)) {
-                from = i;
-                break;
-            }
-        }
+        int from = indexOfOldest(cls);
         if (from < 0) {
             return;
         }
-        for (int i = activityStack.size() - 1; i >= from; i--) {
-            Activity activity = activityStack.remove(i).get();
-            if (activity != null && !activity.isFinishing()) {
-                activity.finish();
-            }
+        finishFrom(from);
+    }
+
+    /**
+     * Finishes every activity created after the oldest activity of class cls, but keeps that
+     * activity itself open, so the user lands back on it. Returns false, finishing nothing, when
+     * no live activity of class cls is tracked or that activity is already finishing.
+     */
+    public synchronized boolean returnToActivity(Class<?> cls) {
+        int target = indexOfOldest(cls);
+        Activity activity = target < 0 ? null : activityStack.get(target).get();
+        if (activity == null || activity.isFinishing()) {
+            return false;
         }
+        finishFrom(target + 1);
+        return true;
     }
 
     /**
@@ -78,4 +82,23 @@
         activityStack.clear();
         Process.killProcess(Process.myPid());
     }
+
+    private int indexOfOldest(Class<?> cls) {
+        for (int i = 0; i < activityStack.size(); i++) {
+            Activity activity = activityStack.get(i).get();
+            if (activity != null && activity.getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void finishFrom(int from) {
+        for (int i = activityStack.size() - 1; i >= from; i--) {
+            Activity activity = activityStack.remove(i).get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 }
